The host version check treats versions that differ only in whitespace as different. If "1.0 " is typed, or the stored row has a stray tab, the duplicate goes straight into the grid. A blank or missing entry is also appended as an empty row, and on an empty grid that row is even pre-selected. Duplicate detection should ignore surrounding whitespace, and runs of inner whitespace should count as one space. The version stored and reported should be the cleaned-up form. An entry that is blank after cleaning should leave the grid unchanged instead of adding a junk row.

The step takes a grid of existing host versions and a newly entered version. It walks the rows, reads the HOSTVERSION column as a String and compares it to the new version with equalsIgnoreCase. On a match it raises business event 11400089 with the new version as the argument. It then builds a map with HOSTVERSION and a SELECT flag, which is true only when the incoming grid was null or empty. It copies the existing rows into a fresh VectorTable, appends the new row and sets that as the output.

Case is the only thing the comparison forgives. Whitespace is compared exactly, and that is a real gap for a value that usually arrives from a text field. Take an existing row "V1.0" and a new entry " v1.0 ". Today equalsIgnoreCase fails, no event is raised, and a second row " v1.0 " is appended with SELECT false. The grid now holds what is the same version twice, and one copy carries invisible padding that will make later comparisons fail again. The reverse also happens: a row stored as "1.0\t" from some earlier path never matches a clean "1.0".

The second gap is the blank entry. The row is built from getF_IN_NewVersion() directly, so a null or all-space entry is appended as a row with a null or whitespace HOSTVERSION. On an empty grid that junk row is the pre-selected one, because SELECT is set to true whenever the incoming grid has no rows. Nothing in the loop stops this either. A null new version never matches, since equalsIgnoreCase(null) is false. An all-space one matches only an identical all-space row.

I want one normalisation that both sides of the comparison go through and that also produces the stored value. A small private static normalizeVersion helper does this. It trims, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and returns null when the input is null or nothing is left. Returning null for "nothing usable" fits the existing module != null guard in the loop, so that comparison line can stay as it is. The only change at that spot is that module is read through the helper. The stored HOSTVERSION and the event argument both use the normalised newVersion. That is a difference a caller will see: the message for " v1.0 " now shows "v1.0", and the appended row holds "v1.0" instead of the padded text.

I considered only trimming, without collapsing inner whitespace. It is more conservative, but "v 1.0" and "v  1.0" would then still slip through as distinct, and the point is that two entries a user cannot tell apart on screen should be the same version. I also considered going further: treating a leading "v" as optional, or comparing dotted segments numerically so "1.0" equals "1.00". Both make claims about the host's versioning scheme that nothing in this step supports, so I am leaving them out. Case-insensitivity stays exactly as it is, since equalsIgnoreCase is still the comparison.

For the blank case I compute hasNewVersion once. It skips the duplicate loop when there is nothing to compare, which also stops a blank entry from matching a blank row and raising 11400089 with an empty argument. It also decides whether a row is appended at all. The output is still built the same way: a new VectorTable, addAll of the existing rows, then the new row only if there is one. So a blank entry returns a copy of the incoming rows in their original order with their SELECT values untouched. I am deliberately not inventing a new business event for "empty version". There is no event code for it in this step, and quietly leaving the grid alone is the least surprising outcome for a grid-editing step.

Once the new row is conditional, building it inline inside an if would push the whole SELECT block one level deeper. I am moving that construction into a private buildVersionRow helper that takes the normalised version and the existing grid. The SELECT rule inside it is unchanged and keeps its comments: false when the grid has rows, true when it is null or empty. The append then becomes a single guarded line. The existing comment about rows keeping their order and SELECT values with the new row last stays true, so it stays. The process javadoc and the class comment need rewording, because the javadoc currently says only case is ignored and that the new version is always appended, and the class comment mentions neither whitespace nor blank entries.

Existing rows are not rewritten. Their HOSTVERSION values are normalised only for the comparison, and the copied rows keep whatever text they had. Cleaning up stored data is a different concern, and a later step or a persisted record may rely on those exact values.

On edge cases: a null HOSTVERSION in an existing row normalises to null and is skipped, as today. A non-String in that column would still fail the cast, exactly as it does now, and I am not changing that. The loop still continues after raiseBusinessErrorEvent the same way it did. That call most likely throws, as the surrounding comment suggests, so behaviour after a match is whatever it is today. When existingVersions is null and the entry is real, the addAll of existingVersions runs exactly as before. When the entry is blank, that same addAll runs and simply no row follows it, so I have not introduced any new handling of a null grid.

Second example: an empty grid and a new entry of "   ". Today the output has one row with HOSTVERSION "   " and SELECT true. With the change, normalizeVersion returns null, hasNewVersion is false, the loop is skipped and the output is an empty VectorTable. With an existing "1.0\t" and a new "1.0", both normalise to "1.0", and event 11400089 is raised with "1.0" where today a second row would have been added.

Callers depend on the step through its generated input and output accessors and its name. None of those change, and the new helpers are private. Any non-blank version that already had no padding and no inner whitespace runs, checked against existing rows that have none either, behaves exactly as before: same matches, same stored value, same SELECT flag, same order.

Tests should pin down several cases. Padding on either side, and differing inner whitespace, raise 11400089. The event argument and the stored HOSTVERSION are the normalised text. Null and all-whitespace entries leave the output equal to the input rows, both for an empty grid and a populated one, and raise nothing. A clean, distinct version is still appended last, with SELECT true on an empty grid and false otherwise. Existing rows come back with their original, un-normalised values.

@@ -12,7 +12,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Checks if a host version exists for a particular module
+ * Checks if a host version exists for a particular module. Versions are compared ignoring
+ * case and whitespace, and blank entries are not added.
  */
 
 public class CheckIfVersionExists extends AbstractCheckIfVersionExists implements
@@ -46,26 +47,32 @@
 	}
 
 	/**
-	 * Raises event 11400089 when the new version matches an existing HOSTVERSION, ignoring case,
-	 * so "v1.0" matches "V1.0". The new version is appended to the existing rows.
+	 * Raises event 11400089 when the new version matches an existing HOSTVERSION, ignoring case
+	 * and whitespace around or inside the value, so "v1.0" matches " V1.0 ". Both sides are
+	 * normalised before comparing, and the normalised new version is what gets stored and what
+	 * the event reports. A blank or missing new version adds no row: the existing rows are
+	 * returned unchanged. Otherwise the new version is appended to the existing rows.
 	 */
 	public void process(BankFusionEnvironment env) throws BankFusionException
 	{
 		// get the table that has the exixting version of a module
 		VectorTable existingVersions = getF_IN_ExistingVersions();
 		
-		// get the new version being added
-		String newVersion = getF_IN_NewVersion();
+		// get the new version being added, normalised so that stray whitespace does not
+		// hide a duplicate or end up in the grid; null means nothing usable was entered
+		String newVersion = normalizeVersion(getF_IN_NewVersion());
+		boolean hasNewVersion = newVersion != null;
 
-		if (existingVersions != null && existingVersions.size() > 0)
+		// a blank entry cannot clash with anything, so only look for duplicates of a real one
+		if (hasNewVersion && existingVersions != null && existingVersions.size() > 0)
 		{
 			for (int i = 0; i < existingVersions.size(); i++)
 			{
 				//get the vector row
 				Map data = existingVersions.getRowTags(i);
 				
-				//get the value of the host version column
-				String module = (String) data.get("HOSTVERSION");//$NON-NLS-1$
+				//get the value of the host version column, normalised the same way as the new one
+				String module = normalizeVersion((String) data.get("HOSTVERSION"));//$NON-NLS-1$
 
 				// check if the existing data contains the newly added version as well
 				if (module != null && module.equalsIgnoreCase(newVersion))
@@ -81,9 +88,53 @@
 				}
 			}
 		}
-		//if the version is not already added, add it to the table
+		//return the grid, with the new version added if one was entered
+		VectorTable outPut = new VectorTable();
+		// Existing rows keep their order and SELECT values, and the new row goes last.
+		outPut.addAll(existingVersions);
+		if (hasNewVersion)
+		{
+			//if the version is not already added, add it to the table
+			outPut.addAll(new VectorTable(buildVersionRow(newVersion, existingVersions)));
+		}
+
+		setF_OUT_AllVersions(outPut);
+
+	}
+
+	/**
+	 * Normalises a host version for comparison and storage: surrounding whitespace is removed
+	 * and every run of inner whitespace becomes a single space, so " v1.0 " and "v1.0" are the
+	 * same version.
+	 * 
+	 * @param version
+	 *            the raw version, may be null
+	 * @return the normalised version, or null if the version is null or only whitespace
+	 */
+	private static String normalizeVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		String normalised = version.trim().replaceAll("\\s+", " ");//$NON-NLS-1$ //$NON-NLS-2$
+		return normalised.length() > 0 ? normalised : null;
+	}
+
+	/**
+	 * Builds the grid row for a newly added version. Only a version added to an empty grid is
+	 * pre-selected; otherwise the row is shown unchecked.
+	 * 
+	 * @param version
+	 *            the normalised new version
+	 * @param existingVersions
+	 *            the rows already in the grid, may be null
+	 * @return the row holding HOSTVERSION and SELECT
+	 */
+	private static Map buildVersionRow(String version, VectorTable existingVersions)
+	{
 		Map addModule = new HashMap();
-		addModule.put("HOSTVERSION", getF_IN_NewVersion());//$NON-NLS-1$
+		addModule.put("HOSTVERSION", version);//$NON-NLS-1$
 
 		// display unchecked if it is not the first version being shown
 		if (existingVersions != null && existingVersions.size() > 0)
@@ -96,15 +147,7 @@
 			// check it by default if it us the first version being shown
 			addModule.put("SELECT", true);//$NON-NLS-1$
 		}
-		
-		//return the grid with the added module
-		VectorTable outPut = new VectorTable();
-		// Existing rows keep their order and SELECT values, and the new row goes last.
-		outPut.addAll(existingVersions);
-		outPut.addAll(new VectorTable(addModule));
-
-		setF_OUT_AllVersions(outPut);
-
+		return addModule;
 	}
 
 }
